When the data behind the pager changes between the moment a page is created and the moment it is destroyed, the page's view goes back into the recycling pool of whatever type the position has now, not the type the view really is. The code already warns about this. With more than one view type, a later page can then be handed a convertView of the wrong kind, and the layout breaks or the app crashes. Each view should return to the pool it came from. Subclasses should also be able to ask which type a live page was built with.

The adapter works out a view type twice for each page. The first time is in instantiateItem, where getItemViewType(position) picks the pool that getScrapView draws from. The second time is in destroyItem, where getItemViewType(position) is called again to decide which pool addScrapView puts the view into. Both comments in those methods admit that this only works if the two calls agree. The comment in destroyItem says outright that the type may differ from the view's real type if the data has changed since the page was created.

The data changes often, and it changes on exactly the path this adapter is built around. notifyDataSetChanged sets refreshCount and calls super. The pager then asks getItemPosition for each live page, gets POSITION_NONE, and destroys those pages. At that point the adapter already serves the new data, so getItemViewType(position) describes the new item at that position, not the view being removed. BannerPagerAdapter calls notifyDataSetChanged itself, so any banner that swaps its content can run into this.

Here is a concrete case. Say a subclass returns 2 from getViewTypeCount, with type 0 for an image page and type 1 for a text page. Position 0 holds an image, so instantiateItem creates an image view from pool 0. The list is then replaced, position 0 is now text, and notifyDataSetChanged runs. Today destroyItem computes getItemViewType(0) = 1 and files the image view under pool 1. The next text page asks getScrapView for type 1, receives the image view as convertView, and the subclass's getView either casts it wrongly or fills the wrong widgets. With the fix, the image view is filed under pool 0, as it should be, and the text page gets either a real text view or null.

The fix is to remember the type at the only moment it is certainly right, which is when the view is handed out. I want a map from the live page view to the type it was created with. instantiateItem puts an entry after getView returns, and destroyItem removes the entry and uses it. The position argument of destroyItem then only matters as a fallback.

I considered two other ways. One is to store the type on the view with setTag. The plain tag belongs to subclasses, which commonly use it for a view holder. The keyed setTag needs a resource id, and this class has no resource of its own to use as a key. The other is to make destroyItem look at the object's position through getItemPosition. That method's answers here are deliberately overloaded by the refresh counter, and calling it would also consume refreshCount. A private map keeps the knowledge inside the adapter and leaves the view untouched.

The map should be an IdentityHashMap from java.util, declared as a Map, so both imports are needed. Identity matters because View does not promise equals semantics and a subclass of View could override equals. Two distinct page views must never collide in the map, and the same instance must always find its own entry. The Integer values are autoboxed, and destroyItem unboxes only after a null check.

The fallback covers the case where destroyItem gets a view the map does not know. The pager should only pass objects that instantiateItem returned, so this should not happen in normal use. Still, if a subclass ever reaches destroyItem in some other way, falling back to the old behaviour of computing the type from the position is safer than throwing.

I also want to check whether entries can leak. Every entry is removed in destroyItem. When a ViewPager swaps adapters, it probably destroys all current items through the old adapter first, which empties the map. The number of entries therefore stays bounded by the pages the pager holds at once, normally the offscreen limit on each side plus the current page. If getView returns the same instance for two positions, which is a subclass bug anyway, the second put simply overwrites the first. No stale entry is left behind once that view is destroyed.

For the feature part, I want to expose the recorded type to subclasses through a protected method. A subclass may want to ask which type a page currently on screen was built with, for example when deciding whether a live view can be updated in place or has to be rebuilt. The method returns the recorded type, or -1 for a view that is not a live page of this adapter. The -1 matches the "ignore" value that list adapters use for view types, and it cannot collide with a real type, since pools are indexed from 0. It carries the same WeakerAccess suppression the file already uses for getViewTypeCount.

Callers see no change in signatures. instantiateItem, destroyItem and isViewFromObject stay final with the same parameters. getView, getViewTypeCount and getItemViewType keep their contracts. BannerPagerAdapter's getView override and its notifyDataSetChanged call compile and behave as before. For a single-type adapter like the default, getItemViewType always returns 0, so recorded and recomputed types agree and nothing observable changes. The only difference appears when types differ between creation and destruction, and then the view now lands in the correct pool.

Several comments become wrong or incomplete and need updating. The instantiateItem comment says the type must match the one destroyItem computes, which will no longer be the requirement. The destroyItem comment describes the mismatch as a live risk. The javadoc of getItemViewType should say that the value is read when a page is created and remembered for that page, so subclasses know they may change their data freely between notifications.

A test should pin down the example above. It needs a two-type adapter and a stub recycler that records addScrapView calls. Instantiate position 0 while it is type 0, switch the data so getItemViewType(0) returns 1, then call destroyItem for position 0. The recorded call should carry viewType 0, and the protected lookup should return 0 before the destroy and -1 after it. A second case should call destroyItem with a view that was never instantiated and confirm it falls back to the position's current type.

The change touches the imports, the field list, instantiateItem, destroyItem, a new protected accessor placed after isViewFromObject, and the getItemViewType javadoc. Together they serve one purpose: a view goes back to the pool it came from, and a subclass can ask which pool that is.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * {@link PagerAdapter} that reuses item views through a {@link ViewRecycler}.
@@ -22,6 +25,13 @@
 
     // 缓存池
     private final ViewRecycler recycler;
+
+    /**
+     * The view type each live page view was created with, keyed by view identity. Entries are
+     * added in instantiateItem and removed in destroyItem, so a view always goes back to the pool
+     * it was taken from, even when the data at its position has changed in between.
+     */
+    private final Map<View, Integer> activeViewTypes = new IdentityHashMap<>();
 
     /**
      * Constructor for RecyclingPagerAdapter
@@ -76,11 +86,12 @@
 
     @Override
     public final Object instantiateItem(final ViewGroup container, int position) {
-        // The type must match the one destroyItem computes for this position, or views land in the
-        // wrong pool.
+        // The type is looked up once per page and remembered, so destroyItem returns the view to
+        // this same pool even if the data at this position changes before then.
         int viewType = getItemViewType(position);
         // 获取缓存池中对应 viewType 的缓存View
         View view = getView(position, recycler.getScrapView(position, viewType), container);
+        activeViewTypes.put(view, viewType);
         // The returned object is the view itself, which is what isViewFromObject relies on.
         container.addView(view);
         return view;
@@ -90,9 +101,10 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The type is computed from the position now; if the data changed since instantiate, it
-        // may differ from the view's real type.
-        int viewType = getItemViewType(position);
+        // Use the type recorded when the page was created; the position may point at different
+        // data by now. Fall back to the current type for a view this adapter did not record.
+        Integer recordedType = activeViewTypes.remove(view);
+        int viewType = recordedType != null ? recordedType : getItemViewType(position);
         // 将 view 保存到缓存池中
         recycler.addScrapView(view, position, viewType);
     }
@@ -100,6 +112,22 @@
     @Override
     public final boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * Gets the view type a live page view was created with.
+     * <p>
+     * The value is the one {@link #getItemViewType(int)} returned when the page was instantiated,
+     * which may differ from what it returns for the same position after the data has changed.
+     * </p>
+     *
+     * @param view a view returned by {@link #getView(int, View, ViewGroup)} that is still attached
+     * @return the recorded view type, or -1 if the view is not a live page of this adapter
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected int getViewTypeOf(View view) {
+        Integer viewType = activeViewTypes.get(view);
+        return viewType != null ? viewType : -1;
     }
 
     /**
@@ -125,6 +153,10 @@
 
     /**
      * Gets item view type.
+     * <p>
+     * Read when a page is instantiated and remembered for that page; the view is returned to the
+     * pool of this type when the page is destroyed, whatever the position holds by then.
+     * </p>
      *
      * @param position the position
      * @return the item view type
